When publishing or editing a simple event, several failures give vague, misleading or no feedback. A cost that is not a number gets the same "please enter cost" toast as an empty field. Values such as "NaN" or a negative number are accepted as costs. A picker result without an image path quietly queues an empty path for upload. An empty compression result crashes the screen. Every upload failure reads the same. A failed edit is reported as a failed publish. Each of these cases should get a specific message and leave the form usable for another try.

The submit path in onAppBarRightClick checks the form in order and stops at the first failure with a toast. For the cost it first checks for empty text, then runs Float.valueOf. On NumberFormatException it shows "请输入活动费用", the same text as the empty case. A user who typed something malformed is told to enter a cost they can see is already there. Float.valueOf is also more lenient than a cost field needs. It accepts "NaN", "Infinity", signed values like "-5", and suffixed forms like "12f". None of these raise an exception, so a NaN or negative cost currently passes validation and goes to setApiCost.

I want a separate message, "活动费用格式不正确", for unparseable text. After parsing, I also reject anything that is NaN, infinite or below zero, using the same message. Float.isNaN and Float.isInfinite are used instead of Float.isFinite because the latter needs a newer Android API level. The cost field is still assigned before the range check. That is harmless: postEventsRequest only runs after every check passes, and each submit assigns cost again. Take two inputs. Today "abc" shows "请输入活动费用" and "NaN" goes through with cost NaN. Afterwards both show "活动费用格式不正确" and nothing is sent. "12.5" behaves as before. "-0" parses to negative zero, which is not below zero, so it is still accepted as a zero cost.

The poster pick in onActivityResult (request code 100) replaces tempData with a new list and adds imagePath unconditionally. The preview is only loaded when the path is non-empty. So a result without "extra_single_image_path" leaves the old preview on screen, but tempData now holds one empty or null entry. On the next submit that entry wins over everything else. In edit mode the stored poster URL is no longer reused, and an upload is started for a path that does not exist. I want an empty path to show "图片获取失败，请重新选择" and break out of the case before tempData is touched. The previous selection, or the stored poster in edit mode, then stays in effect. I also read the extra only when data is non-null, because an OK result without an intent would otherwise throw there. The existing isEmpty check around the preview load becomes always true. I leave it in place rather than reshape that block.

The compression callback indexes srcPaths[0] and destPaths[0] directly. If BitmapCompressUtils reports success with an empty or null array, or with an empty first destination, the screen throws or goes on without a usable file. If it does not throw, it hands an empty file to OSS. Either way, showProgress has already run and isLoad is true, and nothing in this callback releases the form. I add a check after the isFinishing test. When there is no usable first path, it clears isLoad, dismisses progress and shows "图片处理失败，请重新选择图片", which mirrors what the upload failure branch already does. Whether the compressor can really return such arrays probably depends on its handling of unreadable files, which still has to be checked. The guard costs nothing when it cannot happen.

The upload onFailure currently shows "图片上传失败" for every non-cancelled failure and logs nothing, so neither the user nor a log reader can tell what went wrong. The callback already receives a ClientException and a ServiceException. With the OSS SDK, a client exception means the request did not complete on the device side, usually network or local file trouble. A service exception means the server answered with an error. I branch on which one is present. Each branch logs the exception message through LogUtils.e with the tag this class already uses. The client case shows "图片上传失败，请检查网络后重试" and the service case "图片上传失败，请稍后重试". If both are null, the old text remains. The cancelled case keeps showing nothing, and the deletion of the compressed copy and the reset of isLoad are unchanged.

The network error listener of the publish request always says "发布失败". On the edit path, where activityInfo is set and the request carries the existing id, that wording is wrong. I choose the text on activityInfo: "修改失败，请检查网络后重试" when editing and "发布失败，请检查网络后重试" otherwise. The rest of that handler stays as it is. The success toast is outside the scope of error messages, so I leave it unchanged.

I considered adding a toast for the non-success branch of onResponse as well. MyResponseListener's own onResponse, which is called first, probably already surfaces the server's message. A second toast there could duplicate it, so I leave that branch alone. I also considered checking the result of CommonTimeUtils.formatDate. I do not know what it returns for unparseable text, and the time text is only ever written by the picker dialog or, in edit mode, from the stored start time, so I stay away from it.

Callers only start this screen with an intent and read RESULT_OK. No request field, extra or request code changes, so they keep working as today. The only visible differences are toast texts, the rejection of non-finite or negative costs, the form being released when compression yields no usable file, and the image pick no longer discarding a previous choice on an empty result.

Tests should cover the following. Cost texts "abc", "NaN", "Infinity" and "-1" each produce the format message and no request, while "0" and "12.5" go through. An OK image result with no path keeps tempData as it was: null for a new event, so the poster toast still appears, or the previous path. An upload failure with only a ClientException shows the network message and re-enables submit. An edit-mode network error shows the edit wording.

The comments that describe the old behaviour need small updates. The note on the cost parse said malformed text gets the same toast as an empty field. The new guards each get a short explanation next to them.

@@ -387,11 +387,17 @@
             return;
         }
         try {
-            // Text such as "12.5" parses; text that is not a number gets the same toast as an
-            // empty field.
+            // Text such as "12.5" parses; text that is not a number gets its own toast so it is
+            // not mistaken for an empty field.
             cost = Float.valueOf(costStr);
         } catch (NumberFormatException e) {
-            BaseUtils.showToast(PublishSimpleActActivity.this, "请输入活动费用");
+            BaseUtils.showToast(PublishSimpleActActivity.this, "活动费用格式不正确");
+            return;
+        }
+        // Float.valueOf also accepts "NaN", "Infinity" and signed values, none of which is a
+        // usable cost.
+        if (Float.isNaN(cost) || Float.isInfinite(cost) || cost < 0) {
+            BaseUtils.showToast(PublishSimpleActActivity.this, "活动费用格式不正确");
             return;
         }
 
@@ -468,6 +474,16 @@
                 LogUtils.e("PublishSimpleActActivity", "compress image success");
                 if (isFinishing()) {
                     LogUtils.e("PublishSimpleActActivity", "activity is finishing");
+                    return;
+                }
+                // Without a usable first result there is nothing to upload; release the form so
+                // the user can pick the picture again.
+                if (destPaths == null || destPaths.length == 0 || srcPaths == null || srcPaths.length == 0
+                        || TextUtils.isEmpty(destPaths[0])) {
+                    LogUtils.e("PublishSimpleActActivity", "compress image returned no file");
+                    isLoad = false;
+                    dismissProgress();
+                    BaseUtils.showToast(PublishSimpleActActivity.this, "图片处理失败，请重新选择图片");
                     return;
                 }
                 // srcPaths holds the original path and destPaths the compressed copy; only index 0
@@ -526,7 +542,17 @@
                 isLoad = false;
                 if (!canceled) {
                     dismissProgress();
-                    BaseUtils.showToast(PublishSimpleActActivity.this, "图片上传失败");
+                    // A client exception means the request did not complete on the device side
+                    // (network, local file); a service exception means the server refused it.
+                    if (clientException != null) {
+                        LogUtils.e("PublishSimpleActActivity", "upload image client error: " + clientException.getMessage());
+                        BaseUtils.showToast(PublishSimpleActActivity.this, "图片上传失败，请检查网络后重试");
+                    } else if (serviceException != null) {
+                        LogUtils.e("PublishSimpleActActivity", "upload image service error: " + serviceException.getMessage());
+                        BaseUtils.showToast(PublishSimpleActActivity.this, "图片上传失败，请稍后重试");
+                    } else {
+                        BaseUtils.showToast(PublishSimpleActActivity.this, "图片上传失败");
+                    }
                 }
 
             }
@@ -625,7 +651,8 @@
                 // A network or server error clears isLoad, shows a toast and closes progress,
                 // leaving the form intact for another try.
                 isLoad = false;
-                BaseUtils.showToast(PublishSimpleActActivity.this, "发布失败");
+                // Editing an existing event says so, and both cases point at the likely cause.
+                BaseUtils.showToast(PublishSimpleActActivity.this, activityInfo != null ? "修改失败，请检查网络后重试" : "发布失败，请检查网络后重试");
                 dismissProgress();
             }
         }));
@@ -653,7 +680,14 @@
 
             case 100: {
                 if (resultCode == RESULT_OK) {
-                    String imagePath = data.getStringExtra("extra_single_image_path");
+                    String imagePath = data == null ? null : data.getStringExtra("extra_single_image_path");
+
+                    // A pick that returns no path keeps the previous poster instead of queuing an
+                    // empty path for upload.
+                    if (TextUtils.isEmpty(imagePath)) {
+                        BaseUtils.showToast(this, "图片获取失败，请重新选择");
+                        break;
+                    }
 
                     // Each pick replaces the list, so it always holds the latest single image
                     // path.
